An order carries four separate prices: the summary cost, the realtime price, the price offered by the client and the predv price. All four are plain text and any of them can be missing. Code that needs one amount has to choose a field and parse it on its own, so two screens can easily disagree about the same order.

Let an order report its prices as exact numbers, each with the field it comes from, and name one current price. Prefer them in the order listed above and skip missing or unreadable values. Parsing of the server response and the existing text fields must stay unchanged.

`OrderInfo` passes the price fields through exactly as the JSON delivers them. `realtimePrice` and `offeredPrice` are `String?` with a null default, and `summaryCost` and `predvPrice` are the other two amounts kept as text. Nothing in the class says which of them counts when several are filled, and nothing turns them into a number. That choice falls to whoever receives the order, and both `BoatsOrderPresenter` and `DetailOrderPresenter` take an `OrderInfo` in `onSuccess`, so there are at least two places where the rule could drift apart.

The direct fix would be to declare the four fields as `BigDecimal?` and let Gson convert them. I reject that for two reasons. It changes the type of properties that other code probably already puts into text views, and it makes parsing strict: an empty string in one price would make Gson throw and lose the whole order. Keeping the text and adding a numeric reading on top avoids both problems.

The numeric reading belongs in the class body, as computed properties. A getter without a backing field is invisible to Gson, which works on fields, so the JSON that is read or written stays the same. The generated `equals`, `copy` and `toString` use only constructor properties, so they do not change either. The file comment does need mending, because it says that properties without an annotation match JSON keys of the same name, and that would be false for `prices` and `currentPrice`. I limit that sentence to constructor properties and describe the computed ones separately.

For the preference I use an enum, `PriceSource`, whose declaration order is the ranking: `SUMMARY_COST`, `REALTIME_PRICE`, `OFFERED_PRICE`, `PREDV_PRICE`. `prices` walks the enum values and keeps those that yield a number, and `currentPrice` is simply the first of them. A chain of elvis operators over the four strings would be shorter, but it would stop at an empty string and it would lose the origin of the amount. A screen probably wants that origin, so that it can label a client's offer differently from a summary cost. `amountOf` stays public for the case where one particular price is needed.

Take an order where `summaryCost` is null, `realtimePrice` is "412.50", `offeredPrice` is null and `predvPrice` is "350". Today the receiver gets two strings and two nulls and has to work out the rest. With the new members, `prices` holds 412.50 from `REALTIME_PRICE` and 350 from `PREDV_PRICE`, in that order, and `currentPrice` is the 412.50 entry. Now take an order where `summaryCost` is an empty string and `offeredPrice` is " 300 ", with the other two null. The empty string does not parse and is skipped, the spaces are trimmed, and `currentPrice` is 300 from `OFFERED_PRICE`.

I choose `BigDecimal` over `Double` because these are amounts of money and the text should survive exactly. `toBigDecimalOrNull` returns null for unreadable text, so reading a price never throws. The price of that leniency is that a value with a grouping separator, such as "1 200", is treated as unreadable and the next field is used. I do not want to guess separators here, since a comma can mean either a decimal or a grouping mark.

Zero is a valid amount and is not skipped. A "0" in `summaryCost` therefore wins over a positive `predvPrice`, which is right for an order that ends up free. Whether the server also sends "0" as a placeholder while an order is still running has to be checked; if it does, the ranking would need a further condition.

A test should pin down the full ranking with all four fields filled, and then with the leading ones set to null one after another. It should also cover empty and padded text, a zero summary cost, and an order with no prices, where `prices` is empty and `currentPrice` is null. Amounts should be compared with `compareTo`, because `BigDecimal` equality treats 350 and 350.00 as different. A Gson round trip should confirm that neither `prices` nor `currentPrice` appears in the output.

@@ -1,13 +1,16 @@
 /*
  * Holds order details parsed by Gson, which nests them as OrderInfoResponse.result, then
  * OrderInfoResult.orderInfo, then this class. Annotated properties map snake_case JSON keys to
- * these names. Properties without an annotation, such as address, cart, client and rating, match
- * JSON keys of the same name. Only orderTime is var, so it alone can be reassigned after parsing.
+ * these names. Constructor properties without an annotation, such as address, cart, client and
+ * rating, match JSON keys of the same name. Only orderTime is var, so it alone can be reassigned
+ * after parsing. The properties in the class body are computed from the price strings on each read;
+ * they have no backing field, so Gson neither fills nor writes them.
  */
 package com.veltalix.demorestaurant.data.network.response.order
 
 import com.google.gson.annotations.SerializedName
 import com.veltalix.demorestaurant.data.model.order.OrderDetailCost
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor. Gson starts from these
@@ -62,6 +65,7 @@
     val cityId: Int? = null,
     @SerializedName("realtime_price")
     val realtimePrice : String? = null,
+    /** Text, like [predvPrice], [summaryCost] and [realtimePrice]; [prices] reads all as numbers. */
     @SerializedName("client_offered_price")
     val offeredPrice : String? = null,
     @SerializedName("order_report_link")
@@ -69,4 +73,42 @@
     @SerializedName("detail_cost_info")
     val detailCostInfo: OrderDetailCost?= null
 
-)
+) {
+
+    /** The price fields of an order, declared in the order in which [currentPrice] prefers them. */
+    enum class PriceSource {
+        SUMMARY_COST,
+        REALTIME_PRICE,
+        OFFERED_PRICE,
+        PREDV_PRICE
+    }
+
+    /** One price of the order as a number, with the field that holds it. */
+    data class Price(
+        val amount : BigDecimal,
+        val source : PriceSource
+    )
+
+    /** Every price of the order that reads as a number, in the order of [PriceSource]. */
+    val prices : List<Price>
+        get() = PriceSource.values().mapNotNull { source ->
+            amountOf(source)?.let { amount -> Price(amount, source) }
+        }
+
+    /**
+     * The most preferred of [prices], or null when no field holds a number. Zero counts as a price.
+     */
+    val currentPrice : Price?
+        get() = prices.firstOrNull()
+
+    /** The amount in the field behind [source], or null when it is missing or not a number. */
+    fun amountOf(source : PriceSource) : BigDecimal? {
+        val text : String? = when (source) {
+            PriceSource.SUMMARY_COST -> summaryCost
+            PriceSource.REALTIME_PRICE -> realtimePrice
+            PriceSource.OFFERED_PRICE -> offeredPrice
+            PriceSource.PREDV_PRICE -> predvPrice
+        }
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+}
